The product list tests only ever narrow things down and never check that the narrowing can be undone. Nothing shows that clearing a search brings the full list back, that a second press on the bookmark filter or on a bookmark control reverses the first, or that a bookmark taken on the detail screen counts in the list filter. The excluded-term search check also passes even if "motorized" matches nothing at all. The tests should pin down both directions of search, filter and bookmark, and show that an excluded term really removes a product that would otherwise match.

The product tests cover a lot of ground in one direction only. In categoriesAndSearchNarrowTheList the Optics list is searched for "broadband", and the check is that Dielectric Mirror Coating stays while Ritchey-Chretien goes. In bookmarkingAProductIsStored one row is bookmarked, the filter menu item is clicked, and the check is that only the bookmarked product is left. The detail screen's bookmarkButton is pressed once and the stored bookmark is confirmed. Every path narrows or adds. None of them undoes anything.

That gap matters because the easy way to break these screens is to make a state sticky. Examples are a search that is never cleared, a filter flag that never turns off, or a bookmark that cannot be taken back. A list that ignored an empty search, or a filter item that only ever switched on, would pass every current assertion. A user of the app would notice straight away.

The excluded-term test has a quieter weakness. For "motorized -wheel" it only asserts that neither "FW-7" nor "DS-4000" appears. Suppose the search treated the whole string as one phrase, or dropped every product that has a minus term. Then "motorized -wheel" would give an empty list, and the assertion would still pass. The comment claims "-wheel" removes FW-7, but nothing proves FW-7 matches "motorized" to begin with. Today the only evidence that exclusion works is an empty list, and an empty list proves nothing.

I want to sharpen that case rather than replace it. Before the combined query, the test should search "motorized" alone and assert that FW-7 is kept and DS-4000 is not. Only then does the later empty result mean the minus term did the work. After the combined query I also want "-wheel" on its own. For that query the wanted outcome is DS-4000 kept and FW-7 gone, so a search made only of exclusions means "everything but" rather than "nothing". Last, an empty search should restore both cameras. In values: under the present lines, a search that ignores minus terms but matches "motorized" fails as it should, while a search that matches nothing also passes. With the new steps, the second kind of search fails at the "motorized" step, because FW-7 is missing.

For the Optics list, after the "broadband" step I search with an empty string. Dielectric Mirror Coating and Ritchey-Chretien should both be back, and DS-4000 Camera should still be absent. DS-4000 sits under Cameras, so it shows that clearing the search does not also drop the category. The assertion that Ritchey-Chretien returns rests on it being in the unsearched Optics list. The existing broadband check only makes sense if it is, so that is probably safe.

In the bookmark test, after the filter has narrowed the list, I click filterMenuItem a second time and settle. Both Optics products should be listed again, and PR4 should still be bookmarked. Turning the filter off must not touch the stored bookmark. At the end of the same test the detail screen's bookmarkButton is pressed a second time. PR3 should no longer be bookmarked, and getBookmarkedProducts should again equal a list holding only PR4. That shows the detail button removes only its own product and leaves the one bookmarked from the list alone. The existing lines there need no settle, and the comment says so, so the second press is checked the same way.

Two new tests cover the pieces that do not fit an existing flow. The first presses the row's bookmark control twice on the Optics list. After the first press PR4 is stored, and after the second it is not, and getBookmarkedProducts equals an empty ArrayList. Since the current test compares that result with Arrays.asList, it is a List, so list equality is the right comparison. Then the filter is switched on, and neither Optics product may appear, because with no bookmarks the filter should keep nothing. The second test bookmarks PR4 from the detail screen reached by the "aas://product?product=PR4" link. It then opens the Optics list and switches the filter on. Dielectric Mirror Coating must be shown and Ritchey-Chretien not. That ties the two places a bookmark can be made to the one place it is read.

The row press is now used in several places, so I put it in a helper, pressBookmark. It finds the row with rowWithText, clicks its R.id.button and settles the activity. The existing bookmark test uses it too, in place of its own lines. The comment that explained R.id.button as the bookmark control moves to the helper's Javadoc. The note that PR4 is the expected id stays in the test. The steps are exactly the ones the test ran before, so that assertion is no weaker. The helper re-finds the row on every call. That matters, because after a bookmark change the adapter may rebuild its rows, and a View captured earlier could be stale.

The other helper, assertListed, takes the screen texts, an array of names that must appear and an array that must not. It fails on the first wrong name and says whether the name is missing or still present. The current style packs several contains checks into one assertTrue joined with && and reports the whole text dump. That works, but with three or four names the message does not say which one went wrong. I use the helper only in the new checks and leave the existing assertions as they are, so none of them change. Empty String arrays stand for "no requirement" on either side.

I considered putting the undo checks in a fresh test of their own each time, instead of extending the existing flows. For filter-off and the second detail press, the state built by the existing test is exactly what is needed: PR4 bookmarked, then the filter on, then PR3 bookmarked. Repeating that setup elsewhere would only copy lines. The unbookmark-from-the-row case and the detail-to-list case start from different states, so they get their own tests.

There are edge cases to keep in mind. With the filter on and nothing bookmarked, screenTexts still includes whatever the fragment root shows outside the list, such as headings. The check therefore only forbids product names, not all text. For the empty search, I rely on ShowFixture.search accepting an empty string the way it accepts any other text. The wanted behaviour is that an empty query means no narrowing. The two toggles, on the filter item and on the bookmark controls, are the behaviour the task asks to be pinned down, and the new assertions say so directly.

Nothing here touches the cleanup in stopServer. Every new test assigns server from ShowFixture.syncedShow() first, as all but one of the others do, so a failure still stops the server. No new imports are needed. ArrayList, Arrays, assertFalse and the fixture calls are all already in use in the same way.

@@ -101,6 +101,12 @@
 		ShowFixture.search(activity, "broadband");
 		texts = screenTexts(activity);
 		assertTrue(texts, texts.contains("Dielectric Mirror Coating") && !texts.contains("Ritchey-Chretien"));
+
+		// Clearing the search brings back the whole Optics list, but still nothing from another
+		// category.
+		ShowFixture.search(activity, "");
+		assertListed(screenTexts(activity), new String[]{"Dielectric Mirror Coating", "Ritchey-Chretien"},
+				new String[]{"DS-4000 Camera"});
 	}
 
 	@Test
@@ -158,11 +164,8 @@
 		server = ShowFixture.syncedShow();
 		ScreenRendererActivity activity = ShowFixture.launch("aas://productCategories?category1=Optics");
 
-		View row = rowWithText(activity, "Dielectric Mirror Coating");
-		// R.id.button in a product row is the bookmark control; PR4 is the id the assertions
-		// expect for this product.
-		row.findViewById(R.id.button).performClick();
-		ShowFixture.settle(activity);
+		// PR4 is the id the assertions expect for this product.
+		pressBookmark(activity, "Dielectric Mirror Coating");
 
 		assertTrue(UserDatabase.isProductBookmarked(ShowFixture.app(), "PR4"));
 		assertEquals(Arrays.asList("PR4"), UserDatabase.getBookmarkedProducts(ShowFixture.app()));
@@ -172,11 +175,54 @@
 		ShowFixture.settle(activity);
 		String texts = screenTexts(activity);
 		assertTrue(texts, texts.contains("Dielectric Mirror Coating") && !texts.contains("Ritchey-Chretien"));
+		// A second click turns the filter off again: the hidden product comes back and the
+		// bookmark itself stays.
+		((ProductsListFragment) ShowFixture.activeFragment(activity)).filterMenuItem.performClick();
+		ShowFixture.settle(activity);
+		assertListed(screenTexts(activity), new String[]{"Dielectric Mirror Coating", "Ritchey-Chretien"}, new String[0]);
+		assertTrue(UserDatabase.isProductBookmarked(ShowFixture.app(), "PR4"));
 
 		activity = ShowFixture.launch("aas://product?product=PR3");
 		((ProductDetailFragment) ShowFixture.activeFragment(activity)).bookmarkButton.performClick();
 		// The detail screen's bookmark button stores the bookmark with no settle needed.
 		assertTrue(UserDatabase.isProductBookmarked(ShowFixture.app(), "PR3"));
+		// A second press takes that bookmark off again and leaves PR4, bookmarked from the list,
+		// alone.
+		((ProductDetailFragment) ShowFixture.activeFragment(activity)).bookmarkButton.performClick();
+		assertFalse(UserDatabase.isProductBookmarked(ShowFixture.app(), "PR3"));
+		assertEquals(Arrays.asList("PR4"), UserDatabase.getBookmarkedProducts(ShowFixture.app()));
+	}
+
+	@Test
+	public void aBookmarkTakenOffInTheListLeavesTheFilterEmpty() throws Exception {
+		server = ShowFixture.syncedShow();
+		ScreenRendererActivity activity = ShowFixture.launch("aas://productCategories?category1=Optics");
+
+		// Pressing the row's bookmark control twice stores PR4 and then removes it again.
+		pressBookmark(activity, "Dielectric Mirror Coating");
+		assertTrue(UserDatabase.isProductBookmarked(ShowFixture.app(), "PR4"));
+		pressBookmark(activity, "Dielectric Mirror Coating");
+		assertFalse(UserDatabase.isProductBookmarked(ShowFixture.app(), "PR4"));
+		assertEquals(new ArrayList<String>(), UserDatabase.getBookmarkedProducts(ShowFixture.app()));
+
+		// With nothing bookmarked the filter keeps none of the category's products.
+		((ProductsListFragment) ShowFixture.activeFragment(activity)).filterMenuItem.performClick();
+		ShowFixture.settle(activity);
+		assertListed(screenTexts(activity), new String[0], new String[]{"Dielectric Mirror Coating", "Ritchey-Chretien"});
+	}
+
+	@Test
+	public void aBookmarkFromTheDetailScreenCountsInTheListFilter() throws Exception {
+		server = ShowFixture.syncedShow();
+		ScreenRendererActivity activity = ShowFixture.launch("aas://product?product=PR4");
+		((ProductDetailFragment) ShowFixture.activeFragment(activity)).bookmarkButton.performClick();
+		assertTrue(UserDatabase.isProductBookmarked(ShowFixture.app(), "PR4"));
+
+		// The list opened afterwards reads the stored bookmark, so its filter keeps the product.
+		activity = ShowFixture.launch("aas://productCategories?category1=Optics");
+		((ProductsListFragment) ShowFixture.activeFragment(activity)).filterMenuItem.performClick();
+		ShowFixture.settle(activity);
+		assertListed(screenTexts(activity), new String[]{"Dielectric Mirror Coating"}, new String[]{"Ritchey-Chretien"});
 	}
 
 	@Test
@@ -268,11 +314,26 @@
 		String texts = screenTexts(activity);
 		assertTrue(texts, texts.contains("DS-4000 Camera") && !texts.contains("FW-7"));
 
+		// On its own "motorized" keeps FW-7, so below it is the excluded term that removes it and
+		// not a failure to match.
+		ShowFixture.search(activity, "motorized");
+		texts = screenTexts(activity);
+		assertTrue(texts, texts.contains("FW-7") && !texts.contains("DS-4000"));
+
 		// A term prefixed with minus excludes matches: "-wheel" removes FW-7, and DS-4000 doesn't
 		// match "motorized", so neither remains.
 		ShowFixture.search(activity, "motorized -wheel");
 		texts = screenTexts(activity);
 		assertFalse(texts, texts.contains("FW-7") || texts.contains("DS-4000"));
+
+		// An excluded term alone narrows nothing else: "-wheel" drops FW-7 but keeps DS-4000.
+		ShowFixture.search(activity, "-wheel");
+		texts = screenTexts(activity);
+		assertTrue(texts, texts.contains("DS-4000") && !texts.contains("FW-7"));
+
+		// Clearing the search restores both cameras.
+		ShowFixture.search(activity, "");
+		assertListed(screenTexts(activity), new String[]{"DS-4000 Camera", "FW-7 Filter Wheel"}, new String[0]);
 	}
 
 	/**
@@ -283,6 +344,19 @@
 		Fragment page = ShowFixture.activeFragment(activity);
 		assertTrue(page instanceof AssetsFragment);
 		return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Fails unless every name in shown appears in texts and none in hidden does, naming the first
+	 * name that is wrong.
+	 */
+	private static void assertListed(String texts, String[] shown, String[] hidden) {
+		for (String name : shown) {
+			assertTrue(name + " is missing from " + texts, texts.contains(name));
+		}
+		for (String name : hidden) {
+			assertFalse(name + " is still in " + texts, texts.contains(name));
+		}
 	}
 
 	private static HashMap<String, String> params(String key, String value) {
@@ -366,6 +440,15 @@
 		return view;
 	}
 
+	/**
+	 * Presses the bookmark control (R.id.button in a product row) of the row showing name on the
+	 * active screen, and lets the work it starts settle. The row is looked up afresh on each call.
+	 */
+	private static void pressBookmark(ScreenRendererActivity activity, String name) {
+		rowWithText(activity, name).findViewById(R.id.button).performClick();
+		ShowFixture.settle(activity);
+	}
+
 	private static View find(View view, String text) {
 		// Invisible or gone subtrees are skipped; the search is depth first in child order,
 		// matches exact full text and returns the first hit.
